The shopping-guide tests read a category list's titles only from the rows that fit on the test's fixed 480 by 3000 pixel layout. Guides further down are silently left out. That makes the exact-size checks unreliable and lets "must not appear" checks pass without looking at every guide. The tap on a category guide also picks a child view by list index and assumes it matches the title's position. It should find the row that belongs to that guide, even off screen. The category wait should also cope with the list's adapter not being set yet.

Today questions(RecyclerView) measures and lays out the list at 480 by 3000 pixels, then walks getChildCount() and reads tv_question from each child. A RecyclerView only creates children for rows that fall inside its bounds, so the result is whatever happens to fit in that window, not the category's full content. The ListView overload does it properly: it asks the adapter for a fresh view at every position and reads them all in adapter order. The two overloads share a name and are used the same way, but they answer different questions.

This matters for the assertions in eachCategoryListsItsOwnGuides. Say a category held 30 guides with rows 200 pixels tall. The present code would lay out about 15 children and return about 15 titles. Any title past that point would be invisible to contains(), so assertTrue could fail on a guide that is really there. Worse, assertFalse(buying.contains("如何找回账号？")) would pass even if the recovery guide were wrongly filtered into the car-buying list, as long as it sat below the fold. A negative check that looks at only part of the list proves little. With the adapter-based read, the same list yields all 30 titles in adapter order.

The fix I want mirrors the ListView version. I take the adapter, and for each position from 0 to getItemCount() I call createViewHolder with that position's getItemViewType, bind it with bindViewHolder, and read tv_question from the holder's itemView. Both methods are public final on RecyclerView.Adapter and run the adapter's own onCreateViewHolder and onBindViewHolder, so the text is what a real row would show. getAdapter() returns the raw type, so assigning it to Adapter<ViewHolder> is unchecked, and I suppress that warning on the method. The list no longer needs a measure or layout to be read, so that part leaves questions(RecyclerView).

Another option is to keep reading children but scroll page by page and collect until the end. That is fragile: duplicates at page boundaries, guessing when the end is reached, and it still depends on how the layout manager recycles views. Binding per position is simpler, has no window, and matches how the ListView overload already works.

Reading by adapter position breaks the tap that follows. It currently does items.getChildAt(titles.indexOf("如何找回账号？")), and its comment says this only works because the titles were read in child order. Once titles come in adapter order, a child index is the wrong thing to use. Even before this change it was shaky. getChildAt takes a child index, which equals the adapter position only when the first visible row is position 0. If the title is missing, indexOf gives -1, getChildAt(-1) returns null, and the tap fails with an unhelpful null pointer error.

So I add a small helper, row(RecyclerView, int), that returns the view for an adapter position. It first asserts that the position is inside the adapter's range, so a missing title fails with a message naming the position. Then it calls scrollToPosition, does the same 480 by 3000 measure and layout the old code used, and asks findViewHolderForAdapterPosition for the holder. If no holder comes back, it fails with a message rather than returning null. A row beyond the first screen gets scrolled into the laid-out window. The lookup is by adapter position, so child order no longer matters. The tap site then becomes tap(row(items, titles.indexOf(...))), and its comment is rewritten to match.

I considered tapping the freshly bound holder's itemView that questions() already created, but that view is never attached to the list. A click listener that asks the RecyclerView for the holder's adapter position would probably get NO_POSITION, and the tap would misbehave. Tapping a view the list itself laid out behaves like a real user touch, which is why the helper goes through scrollToPosition and layout.

category() has a related gap. Its wait calls items.getAdapter().getItemCount() directly. commonQuestionsOpenTheirGuidePage already notes that a list's adapter can still be null when the screen first shows, and guards its own wait for that. The category list is filled asynchronously in the same way, so the adapter is probably attached only once the data arrives. If so, the present lambda throws a NullPointerException on its first poll instead of waiting. I give it the same null check the common-question wait uses and update its doc comment to say it waits for an adapter with at least one item. questions(RecyclerView) and row() both call getAdapter() and rely on this wait having run first, which holds for every caller in the test.

With every guide now read, the checks can be sharpened. The "other" category so far only confirms that the points guide is present. I add the same negative check the car-buying list has: the accounts-only recovery guide must not appear there. This only became meaningful now that the whole list is read. The paying list already pins its size to 1 and its single title, so it needs nothing more. The existing assertEquals(2, titles.size()) for accounts now counts adapter items instead of laid-out children. That is the intended meaning, assuming the adapter probably holds only guide rows with no footer item. Every row has to carry tv_question for the read to work, which the old child-walking code also assumed.

The header comment at the top of the class describes questions() and category() and says category() waits until its list has items. I update it to say that questions() reads every item and that category() waits for an adapter with items, and I mention row(), so the overview still matches the helpers.

Two example runs under the new code. For the accounts category with the two guides the test expects, questions returns the two titles in adapter order, say registration then recovery. indexOf gives 1, row(items, 1) scrolls to position 1, lays out the list, finds the holder for position 1, and the tap opens the recovery guide's detail page, whose title the test then checks. If the server dropped the recovery guide, indexOf gives -1. The present code would hit tap(null); the new code fails the range assertion with "no row at -1". For a long car-buying list, the assertFalse now covers every position rather than only the first screenful.

Nothing else moves. guide(), the ListView overload, web() and get() are untouched. The common-questions test is unaffected. Activity names, resource ids and expected strings stay the same, and no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the shopping guide, reached from the home screen's function grid, and checks its content
  * against the test server. The flows cover the common-question list, the four category lists, a
  * guide detail page and the feedback link. guide() gets from a fresh main activity to the guide
- * screen, and both tests start there. questions() reads the tv_question text out of either a
- * ListView or a RecyclerView, and category() taps a category row, then waits until its list has
- * items. web() and get() find a detail page's WebView and fetch the URL it loaded, so the served
+ * screen, and both tests start there. questions() reads the tv_question text of every item, in
+ * adapter order, out of either a ListView or a RecyclerView, row() lays out a RecyclerView at a
+ * given adapter position so that row can be tapped, and category() taps a category row, then waits
+ * until its list has an adapter with items. web() and get() find a detail page's WebView and fetch
+ * the URL it loaded, so the served
  * HTML can be checked too.
  */
 package com.elrirel.luxury.market.account;
@@ -84,28 +86,47 @@
     }
 
     /**
-     * A RecyclerView offers no per-position getView, so this lays the list out at 480 by 3000
-     * pixels and reads only the children that layout produced, in child order.
-     */
+     * A RecyclerView offers no per-position getView, so this asks its adapter for a fresh holder of
+     * each position's view type and binds it, then reads its tv_question text. Like the ListView
+     * version, the result holds all items in adapter order, not just the rows that fit on screen.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> questions(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_question)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Returns the row the list itself lays out for the given adapter position. The list is
+     * scrolled there first and laid out at 480 by 3000 pixels, so the row exists even when it lies
+     * past the first screen, and it is found by adapter position rather than by child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_question)).getText().toString());
-        }
-        return out;
-    }
-
-    /**
-     * Taps the given category row, switches to the list activity it started and waits for at least
-     * one item, because the guides reach the adapter asynchronously after the screen opens.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the given category row, switches to the list activity it started and waits for an
+     * adapter with at least one item, because the guides reach the list asynchronously after the
+     * screen opens and the adapter can still be null at first.
      */
     private static GuideListActivity category(ShoppingGuideActivity guide, int row) {
         tap(guide, row);
         GuideListActivity list = follow(guide, GuideListActivity.class);
         RecyclerView items = list.findViewById(R.id.lv_guide_list);
-        waitUntil("the category's guides", () -> items.getAdapter().getItemCount() > 0);
+        waitUntil("the category's guides", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -188,22 +209,25 @@
         assertEquals(2, titles.size());
         assertTrue(titles.contains("如何注册并登录账号？"));
         assertTrue(titles.contains("如何找回账号？"));
-        // The child to tap is picked by its title's index; this works because
-        // questions(RecyclerView) read the titles in child order.
-        tap(items.getChildAt(titles.indexOf("如何找回账号？")));
+        // The row to tap is picked by its title's adapter position, which is the order
+        // questions(RecyclerView) reads in; row() scrolls the list there and finds the view by that
+        // position, so the tap lands on the right guide whatever the child order.
+        tap(row(items, titles.indexOf("如何找回账号？")));
         GuideDetailsActivity page = follow(accounts, GuideDetailsActivity.class);
         assertEquals("如何找回账号？", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         List<String> buying = questions((RecyclerView) category(guide, R.id.ll_shopping_cart_related).findViewById(R.id.lv_guide_list));
         assertTrue(buying.contains("提车需要准备哪些资料？"));
         // Lists are filtered by category, so the accounts-only recovery guide must not show up in
-        // the car-buying list.
+        // the car-buying list; every guide in it is read, not only those on the first screen.
         assertFalse(buying.contains("如何找回账号？"));
         List<String> paying = questions((RecyclerView) category(guide, R.id.ll_pay_related).findViewById(R.id.lv_guide_list));
         assertEquals(1, paying.size());
         assertEquals("支持哪些支付方式？", paying.get(0));
         List<String> other = questions((RecyclerView) category(guide, R.id.ll_other).findViewById(R.id.lv_guide_list));
         assertTrue(other.contains("积分如何获得和使用？"));
+        // The accounts-only recovery guide must not leak into the other category either.
+        assertFalse(other.contains("如何找回账号？"));
 
         // The feedback row on the guide screen has to start the feedback activity.
         tap(guide, R.id.ll_feedback);
